Several tests leave behind what they acquire, even though the texture test's own comment says no texture should outlive it. The texture created for a missing image is never deleted. Neither is the one the native-graphics test gets for the real image. The first texture is freed only if every size check passes. The asset file descriptor is never closed, only the stream read from it. Since every test shares one app and GL state, these leftovers can pile up and blur later failures. Each test should release every descriptor and texture it obtains, even when a check fails.

Two kinds of resource pass through these tests. GetFileDescriptor hands back an AssetFileDescriptor, which is an open file handle on the cache copy. GetTexturePointer creates a texture and reports its id as the last space-separated field of its result. The texture test states the intent plainly: "The id is deleted afterwards so the texture does not outlive the test." The code does not keep that promise.

In texturePointerGivesSizeAndIdOrJustTheId, DeleteTexture is called only after three assertEquals lines. If the size fields are wrong, the assertion throws and the texture is never deleted. The second call, for "missing.png", makes a texture too, because the test asserts it returns a positive id. That id is matched against a pattern and then dropped. In the native-graphics test the image pointer is only matched with "4 2 [1-9]\\d*", and its id is never deleted at all. So if GetTexturePointer("image.png") returns "4 2 7", today that 7 is freed only on the happy path. If GetTexturePointer("missing.png") returns, say, "8", it is never freed. The native test leaks its id every run.

The descriptor test has a similar gap. The try-with-resources closes only the InputStream from createInputStream. The AssetFileDescriptor is a local variable and is not closed. The auto-closing stream probably closes the underlying ParcelFileDescriptor too, but the test should not depend on that. Closing the descriptor itself says what is meant, and AssetFileDescriptor is Closeable, so it can sit in the same resource list ahead of the stream. The resources then close in reverse order, stream first and descriptor second, and a second close is harmless.

For the textures I want one place that turns a GetTexturePointer result into a deletion, since the result has two shapes: "w h id" for a decoded image and just "id" for a missing one. A small private static helper in the test class can take the pointer string and delete the id in its last field. Every texture-producing call then wraps its checks in try/finally and calls the helper in the finally block. I prefer this to repeating split and parseInt at each site. The first test already does that once, and copying it three more times invites mistakes in the index.

The helper has to be safe inside a finally block. If it threw there, it would hide the real assertion failure. The native test already expects an empty string for "lines.txt", and a broken implementation might return something malformed. So the helper first checks the pointer against "(.* )?[1-9]\\d*" and does nothing unless there is a positive id at the end. For "4 2 7" the optional group takes "4 2 " and 7 is deleted. For "8" the group is empty and 8 is deleted. For "" nothing happens, and nothing blows up. This matches what the tests themselves treat as a valid id, since they already use [1-9]\d* for ids. I also have the helper return nothing, because no caller needs the id afterward.

The first test keeps every check it has now. The result must split into exactly three parts, "4" and then "2", but the split now runs on a saved pointer inside the try block. The missing-image check keeps its exact pattern and only gains a finally that frees the id. The native test keeps both assertions. I also route the "lines.txt" result through the helper. That costs nothing when the result is "", and it still frees a texture if the implementation ever wrongly creates one. No check is loosened and no expected value changes.

The rewritten finally blocks have to follow try/finally order correctly. With a plain try/finally, a failing assertion still propagates after the cleanup runs. JUnit therefore reports the same failure as before, and only the side effect differs. The lines.txt assertion in the native test does not need its own try block for correctness. I still give it one so the texture call reads the same way everywhere.

The comment in the texture test needs rewording. It should say that each id, the missing image's included, is deleted in a finally block so that no texture outlives the test even when a check fails. The class header should state the same rule once for descriptors and textures, so a later test added to this class follows it. The assetBytes helper and its javadoc stay untouched. Other test classes call FileManagerTest.assetBytes("image.png") to get raw bytes, and that signature and behaviour must not move.

No new import is needed. AssetFileDescriptor and InputStream are already imported, and the helper uses only String methods, Integer.parseInt and FileManager.DeleteTexture, which the file already calls. What the tests pin down after this is unchanged: JSON lines, the descriptor bytes, the cache copy, and the size and id formats. The only difference is that they no longer leave textures or open handles behind for the next test in the same runner.

@@ -3,7 +3,8 @@
  * its lines, by bare name or by a jar: path into the APK, and handing out a file descriptor backed
  * by a copy of the asset in the cache. It also covers turning an image into a texture id with its
  * size. Each test first builds a UnityPlayerActivity, so the app has a current Unity activity as
- * on a device.
+ * on a device. Whatever a test obtains, a file descriptor or a texture id, it releases before it
+ * ends, also when one of its checks fails.
  */
 package com.alrero.android;
 
@@ -46,6 +47,20 @@
         }
     }
 
+    /**
+     * Deletes the texture whose id is the last space-separated field of a GetTexturePointer result,
+     * whether or not size fields precede it. A result without a positive id at the end, such as the
+     * empty string, is left alone, so this is safe to call from a finally block.
+     */
+    private static void releaseTexture(String pointer)
+    {
+        if (!pointer.matches("(.* )?[1-9]\\d*")) {
+            return;
+        }
+        String[] parts = pointer.split(" ");
+        FileManager.DeleteTexture(Integer.parseInt(parts[parts.length - 1]));
+    }
+
     @Test
     public void textComesAsJsonLinesAlsoFromAJarPath()
     {
@@ -62,8 +77,10 @@
     {
         // Asked with a jar: path, the descriptor must read back the asset's exact bytes, and a
         // copy named after the file must now be in the cache directory.
-        AssetFileDescriptor descriptor = FileManager.GetInstance().GetFileDescriptor("jar:file:/x/base.apk!/assets/sound.wav");
-        try (InputStream in = descriptor.createInputStream()) {
+        // Both the stream and the descriptor itself are closed, so no handle on the cache copy is
+        // left open for later tests.
+        try (AssetFileDescriptor descriptor = FileManager.GetInstance().GetFileDescriptor("jar:file:/x/base.apk!/assets/sound.wav");
+             InputStream in = descriptor.createInputStream()) {
             assertArrayEquals(assetBytes("sound.wav"), in.readAllBytes());
         }
         assertTrue(new File(CustomApplication.getAppContext().getCacheDir(), "sound.wav").isFile());
@@ -72,16 +89,26 @@
     @Test
     public void texturePointerGivesSizeAndIdOrJustTheId() throws Exception
     {
-        // The result is space-separated: two size fields, then a texture id. The id is deleted
-        // afterwards so the texture does not outlive the test.
-        String[] parts = FileManager.GetTexturePointer("image.png").split(" ");
-        assertEquals(3, parts.length);
-        assertEquals("4", parts[0]);
-        assertEquals("2", parts[1]);
-        FileManager.DeleteTexture(Integer.parseInt(parts[2]));
+        // The result is space-separated: two size fields, then a texture id. Each id, the missing
+        // image's included, is deleted in a finally block so no texture outlives the test, even
+        // when a check fails.
+        String image = FileManager.GetTexturePointer("image.png");
+        try {
+            String[] parts = image.split(" ");
+            assertEquals(3, parts.length);
+            assertEquals("4", parts[0]);
+            assertEquals("2", parts[1]);
+        } finally {
+            releaseTexture(image);
+        }
 
         // For a missing image only a positive id comes back, with no size fields.
-        assertTrue(FileManager.GetTexturePointer("missing.png").matches("[1-9]\\d*"));
+        String missing = FileManager.GetTexturePointer("missing.png");
+        try {
+            assertTrue(missing.matches("[1-9]\\d*"));
+        } finally {
+            releaseTexture(missing);
+        }
     }
 
     /**
@@ -92,7 +119,17 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void texturePointerOfANonImageDecodedAsOnADevice() throws Exception
     {
-        assertTrue(FileManager.GetTexturePointer("image.png").matches("4 2 [1-9]\\d*"));
-        assertEquals("", FileManager.GetTexturePointer("lines.txt"));
+        String image = FileManager.GetTexturePointer("image.png");
+        try {
+            assertTrue(image.matches("4 2 [1-9]\\d*"));
+        } finally {
+            releaseTexture(image);
+        }
+        String text = FileManager.GetTexturePointer("lines.txt");
+        try {
+            assertEquals("", text);
+        } finally {
+            releaseTexture(text);
+        }
     }
 }
